The personal-matters grid can end up showing each category two or more times. Every successful load appends its entries to the shared category cache instead of replacing it, so two fragments loading at once, or repeated loads, double the cache, and later fragments build their grid from the doubled list. A response to an older request is also applied even after a newer load has started: its entries join the current list, and a late failure can cover a freshly loaded grid with the retry message. The grid and the cache should hold exactly one copy of the latest answer.

In this fragment, refresh clears the categories list, shows the progress bar and calls getDataSet. The onSuccess handler then walks the "result" array and adds every entry with a usable code and icon straight into categories, calls notifyDataSetChanged and finally runs Config.Catogory.grbs_azt_categories.addAll(categories). Nothing in that path checks whether the response belongs to the load the fragment is currently waiting for, and nothing empties the cache before appending to it.

The cache problem is the clearer of the two. loadDate only goes to the network when the cache is empty, and the program creates a PersonDoFragment in more than one place, from HomeNavActivity and from HallFragment. If two instances start while the cache is still empty, both fetch, and both append. Say the server returns 10 valid categories. After the first response the cache holds 10, and after the second it holds 20, with every category twice. Any PersonDoFragment created afterwards takes the cached branch of loadDate, copies those 20 entries and builds 20 buttons, two per category. The cache stays doubled for the rest of the process because nothing ever shrinks it.

The stale-response problem sits inside a single fragment. loadDate and refresh are public. If a second load starts while the first request is still in flight, refresh clears the list, but the first response still arrives and appends its 10 entries. The second response then appends its own 10, so the list holds 20 and the cache gets another 20 appended on top. In the same way, a late onFailure from an abandoned request calls showEmpty, which hides a grid that a newer request has just filled and puts the retry text over it. The same thing happens when loadDate takes the cached branch while a request is still pending. The grid shows the cached entries, and then the old response appends to them.

I want the fragment to know which load is current. I will keep an int field that counts loads and is incremented each time a load starts, in refresh and in the cached branch of loadDate. getDataSet copies the current value into a final local before it creates the handler. onSuccess and onFailure compare that copy with the field and return early when they differ. Using a counter fits the way the code already works: the handler is an anonymous JsonHttpResponseHandler that can capture a final local, and comparing two ints needs nothing from the HTTP client. Cancelling the earlier request might seem cleaner, but I would need a cancel call on HttpClientContext, and I don't know that one exists. Even with cancellation, a callback that is already queued can still run, so the guard would still be needed.

The field has to be protected rather than private, and the increment has to happen in refresh rather than in getDataSet. CompanyDoFragment extends this class and overrides both loadDate and getDataSet with its own handler, but it still calls refresh. Bumping the counter in refresh changes nothing for it. Its own handler never reads the counter, so its behaviour stays the same.

Inside onSuccess I will collect entries into a local list and apply it only after the whole array has parsed. The list then replaces categories through clear and addAll instead of extending it. This also tidies the exception path. Today a JSONException halfway through the array leaves categories partly filled behind the empty view. With a local list, categories stays as refresh left it, cleared, and the existing catch still calls showEmpty("数据异常，点击刷新") exactly as before.

For the cache I will call clear and then addAll(categories) instead of only addAll. clear belongs to the same collection interface as size and addAll, which the code already calls on Config.Catogory.grbs_azt_categories, so I don't need any knowledge of its concrete type. Replacing the contents is safe even if another fragment filled the cache in the meantime, because both answers come from the same endpoint. What is stored is still exactly the list just shown, in the same order, so the cached branch of loadDate keeps working unchanged. Two comments become false and I will rewrite them: the one in refresh that says clearing makes the response's categories replace the list rather than extend it, and the one that says the cache "is extended".

Here are the concrete cases again with the new code. Two fragments each load 10 categories with an empty cache. The first response fills its own grid with 10 and sets the cache to 10. The second does the same, and the cache stays at 10 instead of reaching 20. One fragment with two overlapping loads: the first response carries serial 1 while the field is already 2, so it returns without touching anything, and the second response puts 10 entries in both the grid and the cache. A late failure from serial 1 after serial 2 has succeeded returns early, and the grid stays visible.

Some cases keep their present behaviour. A response that arrives when getActivity() is null is still ignored, now in the same condition as the serial check. An empty or "null" code and an unresolvable icon are still skipped. A response without success still shows "数据获取失败，点击刷新". The retry tap on the empty view still goes through refresh, so it starts a new serial like any other load. If every entry is filtered out, the grid is shown empty as it is today; changing that would be a separate decision. If the cache itself were null, the clear call would fail where the addAll call already fails today, so I am not making that path any worse.

A test should load the fragment twice, or create two instances, with the cache empty and a stubbed response of 10 valid categories. It should then assert that the grid has 10 children and the cache has 10 entries. A second test should start one load, start another before the first answers, deliver the first response and then the second, and assert that only the second response's entries appear. A third should deliver a failure for an outdated request after a success and check that the grid stays visible and the empty view stays gone.

The one behaviour a caller can notice is intended: calling loadDate or refresh again now discards the answer to any earlier load instead of merging it. Button order, click mapping through indexOfChild, the messages and the request itself all stay as they are.

@@ -57,6 +57,12 @@
      * grid's children must change together.
      */
     protected List<Category> categories = new ArrayList<Category>();
+    /**
+     * Numbers the loads started by refresh or served from the cache. A response is applied only
+     * while its number is still the current one, so a late answer to an older request can neither
+     * duplicate the list nor cover a newer result.
+     */
+    protected int requestSerial = 0;
 
     protected int screenWidth = 0;
     protected int itemWidth = 0;
@@ -122,6 +128,8 @@
         if (Config.Catogory.grbs_azt_categories == null || Config.Catogory.grbs_azt_categories.size() == 0) {
             refresh();
         } else {
+            // Any request still in flight is outdated now; its response must not touch the list.
+            requestSerial++;
             categories.clear();
             categories.addAll(Config.Catogory.grbs_azt_categories);
             notifyDataSetChanged();
@@ -174,8 +182,9 @@
      * 刷新
      */
     public void refresh() {
-        // Clearing before the request makes the response's categories replace the list rather than
-        // extend it.
+        // Starting a new load outdates every earlier request, and clearing hides old entries until
+        // the response's categories replace the list.
+        requestSerial++;
         categories.clear();
         pb.setVisibility(View.VISIBLE);
         gridLayout.setVisibility(View.GONE);
@@ -222,6 +231,8 @@
     protected void getDataSet() {
         // Code-to-drawable table used when the version is neither 5 nor 6.
         Map<String, Integer> pictrue = Config.Catogory.map;
+        // The load this request answers; compared with requestSerial when the response arrives.
+        final int serial = requestSerial;
         String encoding = "UTF-8";
         // The response charset depends on Config.VERSION: UTF-8 for 5 and 6, GBK otherwise.
         if (Config.VERSION != 5 && Config.VERSION != 6) {
@@ -232,11 +243,15 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
                 // Skips all processing once the fragment has no activity, since the resource
-                // lookups and view updates need one.
-                if (getActivity() == null)
+                // lookups and view updates need one, and once a newer load has started, since
+                // this response no longer belongs to what the fragment shows.
+                if (getActivity() == null || serial != requestSerial)
                     return;
                 try {
                     if (response.optBoolean("success")) {
+                        // Entries are collected apart and applied only after the whole array has
+                        // parsed, so a malformed entry leaves no partial list behind.
+                        List<Category> loaded = new ArrayList<Category>();
                         JSONArray jay = response.getJSONArray("result");
                         for (int i = 0; i < jay.length(); i++) {
                             JSONObject job = jay.getJSONObject(i);
@@ -257,13 +272,19 @@
                             }
 
                             if (resId != 0)
-                                categories.add(new Category(categoryCode, resId,
+                                loaded.add(new Category(categoryCode, resId,
                                         job.optString("ITEM_NAME"), job.optString("ITEM_ID")));
                         }
-                        // The grid is rebuilt before the cache is extended, so the cache receives
+                        // The response replaces the list instead of extending it.
+                        categories.clear();
+                        categories.addAll(loaded);
+                        // The grid is rebuilt before the cache is replaced, so the cache holds
                         // exactly the entries just shown.
                         notifyDataSetChanged();
                         //当数据加载成功时把改数据添加到缓存中 供单例使用
+                        // Replacing rather than appending keeps loads by several fragments, or
+                        // repeated loads, from piling up duplicate entries in the cache.
+                        Config.Catogory.grbs_azt_categories.clear();
                         Config.Catogory.grbs_azt_categories.addAll(categories);
                     } else
                         showEmpty("数据获取失败，点击刷新");
@@ -277,6 +298,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
+                // A failure of an outdated request must not hide the result of a newer one.
+                if (serial != requestSerial)
+                    return;
                 showEmpty("网络异常，点击刷新");
             }
         });
